Every network this class applies is saved as a hidden network, with no way to opt out. For ordinary access points that broadcast their SSID this is unwanted: the device keeps probing for the name by itself, and the saved network never matches what the installer asked for. Callers should be able to say whether the network is hidden as part of the pending configuration. When nobody says, the current behaviour of marking it hidden must stay. Asking for a different hidden state than the preferred saved network has should count as a reason to reconnect.

Today applyConfig sets the SSID on the chosen or new network and then sets wifiConfiguration.hiddenSSID to true unconditionally. The comment beside it says so plainly: every applied network is marked hidden, whatever its broadcast state. No field holds a pending value for this, so neither a setter nor a caller writing the static fields directly can influence it. The flag is a fixed side effect of applying any config that has an SSID.

Forcing hidden to true is a reasonable default. It lets a network that does not broadcast its name be found at all. But it is wrong for the common case of a visible access point, and the only way to change it now would be to drop the line and break deployments that rely on it. So what is needed is an option rather than a change of default. The option must be nullable, so that "not specified" keeps today's behaviour.

I model it the same way as the other pending values. It is a public static Boolean named hiddenSsid, placed next to ssid in the connection parameters and initialised to null. A nullable Boolean matches wifiEnabled, dhcpEnabled and trustOnFirstUse, which all use null for "leave as is / default". A primitive boolean with a separate "was set" flag would be out of place here. The field stays public because the servlet code already fills these fields directly after lockWrite and sets pending itself. It can do the same with this one.

For callers that prefer a setter, I add setHiddenSsid(boolean). It takes the write lock, stores the value, sets pending and unlocks, just as setDnsServers and setSecurity do for their fields. There is no validation to perform, since both values are meaningful. It therefore always marks the config pending, unlike setSecurity, which ignores unknown names. resetPending has to clear the new field alongside ssid. Otherwise a stale hidden choice would leak into the next configuration after a reset.

In applyConfig the assignment becomes hiddenSSID = (hiddenSsid == null) ? true : hiddenSsid. The null branch is exactly the old behaviour. That means every existing caller that never touches the field gets a network marked hidden, as before. The comment that claims every applied network is hidden would become false, so I rewrite it to say the network is hidden unless the caller asked otherwise. The mixed boolean and Boolean ternary unboxes hiddenSsid only in the branch where it is known to be non-null, so there is no null unboxing risk.

isReconnectRequired should reflect the new option too. Otherwise a request that only changes the hidden state of the current network would be reported as needing nothing. I put the comparison right after the SSID check, because it is only meaningful once we know the top-priority saved network is the same network. If hiddenSsid is non-null and differs from config.wifiConfiguration.hiddenSSID, it returns true. When hiddenSsid is null, nothing changes: the method never looked at the hidden flag before, and it still does not. That matches applyConfig leaving the default in place.

An example: the top saved network is "Lobby", open, DHCP, stored with hiddenSSID true. A pending config has ssid "Lobby", security "OPEN", dhcpEnabled true and hiddenSsid false. Under the present lines, isReconnectRequired returns false, because nothing it compares differs, and an applyConfig run would keep the network hidden. Under the new lines, isReconnectRequired returns true, and applyConfig saves "Lobby" with hiddenSSID false. The same request with hiddenSsid left null gives false and keeps hiddenSSID true, exactly as now.

A second case: a new network "Guest" with security "WPA2PSK" and hiddenSsid true. isReconnectRequired already returns true there, because either no network is saved or the top saved network has a different SSID. applyConfig stores hiddenSSID true, which is identical to today's result. So in applyConfig explicitly requesting the default is indistinguishable from not requesting anything, which is what I want.

I deliberately leave exportConfig alone. Its name/value pairs feed whatever reads the exported configuration back. Adding a new key there is a format change that consumers would probably need to understand, so it belongs in a separate decision. isConfigValid also needs no change. The hidden flag cannot make a configuration invalid, and SSID presence is still what gates validity, so a pending hidden choice without an SSID stays invalid.

A test should pin down four things. With hiddenSsid null, applyConfig still writes hiddenSSID true. With hiddenSsid false, it writes false. resetPending returns the field to null. And isReconnectRequired returns true only when a non-null request differs from the stored flag of the matching top network, staying false for an otherwise identical open DHCP network when the flags agree or the request is null. setHiddenSsid should be checked to set pending even when no other value was given.

@@ -66,6 +66,10 @@
    * Required for validity; applyConfig uses it to pick which saved network to update.
    */
   public static String ssid                      = null;
+  /**
+   * Whether applyConfig marks the network as hidden; null keeps the default of marking it hidden.
+   */
+  public static Boolean hiddenSsid               = null;
   public static String security                  = null;
   /**
    * Used as the WEP key, the pre-shared key or the EAP password depending on security.
@@ -173,6 +177,7 @@
     wifiEnabled = null;
     dhcpEnabled = null;
     ssid = null;
+    hiddenSsid = null;
     ipAddress = null;
     gateway = null;
     netmask = null;
@@ -244,6 +249,10 @@
       if (!ssid.equals(config.getSsid()))
         return true;
 
+      // Hidden flag differs from the requested one; an unset request is never compared.
+      if ((hiddenSsid != null) && (config.wifiConfiguration.hiddenSSID != hiddenSsid))
+        return true;
+
       // IP assignment differs
       if ((dhcpEnabled != null))
       {
@@ -342,8 +351,9 @@
 
         // Hidden SSID extra
         config.setSsid(ssid);
-        // Every applied network is marked hidden, whatever its broadcast state.
-        wifiConfiguration.hiddenSSID = true;
+        // Marked hidden unless the caller asked otherwise; a null hiddenSsid keeps the default of
+        // marking every applied network hidden, whatever its broadcast state.
+        wifiConfiguration.hiddenSSID = (hiddenSsid == null) ? true : hiddenSsid;
 
         // IP assignment
         if (dhcpEnabled != null)
@@ -759,6 +769,20 @@
   }
 
   /**
+   * Chooses whether the applied network is marked hidden and sets pending. Left unset, applyConfig
+   * keeps marking every applied network hidden.
+   */
+  public static void setHiddenSsid(boolean hidden)
+  {
+    lockWrite();
+
+    ConfigWifi.hiddenSsid = hidden;
+    pending = true;
+
+    unlockWrite();
+  }
+
+  /**
    * Adds one {name, value} object, skipping null keys, null values and empty strings, so absent
    * settings produce no entry.
    */
